When the order-status navigation receives a null or wrongly typed argument, the failure never says which caseId was selected or which argument was at fault. Any caseId without a branch of its own lands there too, so a wrong caseId looks like an unrelated cast error. The failure should identify the caseId, the argument and the type received, without revealing argument values. Exception types and valid navigation must stay unchanged.

The default branch of invoke serves two groups: case 11, which really is the order-status navigation, and every other caseId without a branch of its own. It casts p1 to Integer and unboxes it, casts p2 to String, and calls cardNumber.getClass() to reject null. Those checks do stop bad input, but none of them mentions caseId. If someone builds the callback with the wrong caseId, its arguments were meant for something else, and the result is a plain cast failure that points at an order number nobody intended to pass.

This is more than a theoretical path, because callers do not stick to small known values: one constructs NavigationLambda with caseId 28, and another passes a variable as the second argument. The obvious alternative is to give 11 its own case and make the default throw for anything else. I decide against that, since today any caseId arriving here with an Integer and a String opens OrderStatus, and rejecting it would change what such a caller gets. Better messages solve the diagnosis problem without narrowing what is accepted.

So I put the check in a small private generic method that takes the argument, the expected class and the argument's name. A matching instance is returned as is. Otherwise it builds one message from caseId, the name and the expected type, then throws NullPointerException for null or ClassCastException for another type, which are the same exception types as now. The message carries only the class of what arrived, never its value, because one of these arguments is a card number and should not end up in a crash report. The p1 check still comes before the p2 check, so when both are wrong the order number is still reported first. The separate getClass call on cardNumber becomes redundant, and the comment about unboxing needs rewording.

Take caseId 28 with the text "abc" as p1. At present the cast to Integer throws a ClassCastException that says nothing about 28 or the order number. Afterwards it is still a ClassCastException, reading "Order-status navigation (caseId 28) expects itemOrderNumber as Integer but got java.lang.String". With caseId 11 and a null p1, the unboxing throws a NullPointerException today; afterwards the same type says that itemOrderNumber was expected as Integer but got null. With 7 and "1234", both versions build OrderStatus from those two values and hand it to navigator.d.

A test should pin down the exception type and the caseId and argument name in the message for four inputs: null and a wrong type, for each of the two arguments. It should also check that a mistyped card number does not have its value in the text, and that a valid pair still navigates under caseId 11 and under some higher value. That last check guards the permissive default I am deliberately keeping.

@@ -142,15 +142,32 @@
                 lx6.e(navigator, new WogMapRoute.StationDetails(stationId2, searchByPhone2));
                 return Unit.INSTANCE;
             default:
-                // Covers case 11 and any other caseId. The order number is unboxed, so a null p1
-                // throws, and the handler is a CafeNavigationLambda of kind 5.
-                int itemOrderNumber = (Integer) p1;
-                String cardNumber = (String) p2;
+                // Covers case 11 and any other caseId, so a wrong caseId also ends up here with
+                // arguments meant for something else. orderStatusArgument reports the caseId when
+                // an argument does not fit. The handler is a CafeNavigationLambda of kind 5.
+                int itemOrderNumber = orderStatusArgument(p1, Integer.class, "itemOrderNumber");
+                String cardNumber = orderStatusArgument(p2, String.class, "cardNumber");
                 LinkedHashMap linkedHashMap6 = WogPayCafeNavigationKt.typeMapping;
-                cardNumber.getClass();
                 navigator.d(new WogPayCafeRoute.OrderStatus(itemOrderNumber, cardNumber), new CafeNavigationLambda(navigator, (byte) 5));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns argument as type for the order-status branch. Throws NullPointerException for null
+     * and ClassCastException for any other type. The message gives the class of the argument but
+     * not its value, which may be a card number.
+     */
+    private <T> T orderStatusArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "Order-status navigation (caseId " + this.caseId + ") expects " + name
+                + " as " + type.getSimpleName() + " but got ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
     }
 
     /**
